An event id carries a message and an optional sequence id, and the only way to derive a new id from an existing one is to replace the sequence id. Nothing can drop the sequence id again to get back the plain event, and nothing can tell whether two ids name the same event while differing only in sequence. Since equals compares the full encoded string, callers have to decode and rebuild protos themselves for both jobs. I want the id type to offer both operations directly, so that "the same event at a different point in the sequence" is easy to express. Everything else should behave as today.

The class keeps one piece of state, the encoded string a_6 in the form "message[:sequenceId]". It is built from a proto through b.a, and every accessor parses that string again through b.b. a() reports the sequence id when bit 2 of b_5 is set. The private b() returns the decoded message, or the default b_2.a when the proto has none. a(long) is the only derivation: it builds a fresh proto holding the decoded message plus the given sequence id and wraps it.

That gives a one-way street. A caller can stamp any sequence id onto an id, but cannot remove one, because no path builds a proto with the message set and bit 2 left clear. Comparisons have the same gap. equals and hashCode look at a_6 alone, so an id ending in ":3" and one ending in ":9" are different even when the message is identical. Asking "is this the same event?" therefore means reaching into protos from outside, and that work belongs to this class.

I plan two public operations. withoutSequenceId() returns an id with the same decoded message and no sequence id. hasSameMessage(a other) says whether two ids agree once their sequence ids are ignored. I give these descriptive names rather than more one-letter overloads of a. An a() with no arguments already exists, and an extra a(a) next to a(long) and a(String) would be hard to read at call sites.

Both operations need the builder sequence a(long) already uses: take the default instance's builder, copy it on write when b_4 is not mutable, set c and bit 1 for the message, and optionally set d and bit 2. I don't want that block twice. So I move it into a private static helper that takes the message and a nullable Long sequence id, and writes the sequence id only when it is non-null. a(long) then passes b() and Long.valueOf(sequenceId). It still sets the message, then the sequence id, then calls m() and wraps the result, so its output does not change. For an id ending in ":3" passed 9, the result still ends in ":9".

withoutSequenceId() calls the same helper with a null sequence id. For an id whose a_6 decodes to a message plus sequence 3, the result's proto has bit 1 set and bit 2 clear. Its a() therefore returns the aam.b.a constant instead of 3, and by the format in the class comment its encoding carries no ":3" suffix. For an id that already has no sequence id, the message goes through b() and comes back as the same message, so the result should equal the original. That holds as long as b.a encodes a proto with just its message the same way however it was built, which is probably true but a test should confirm.

One edge case is an id whose proto has no message. b() substitutes b_2.a, and the helper then sets that default explicitly with bit 1 on. The result is an id whose message is present but default. Whether b.a encodes it the same as the original messageless form still has to be checked. a(long) already behaves this way for such ids, so the new method does not introduce anything new here, and I mention it in a test instead of special-casing it.

For hasSameMessage I normalise both sides and compare the results, rather than decoding the two messages and relying on the proto types' equals. Comparing withoutSequenceId() of each side reuses the class's own equality on a_6. It depends only on b.a being deterministic, which equals already assumes, and it treats the messageless case the same way on both sides. A null argument returns false, matching how equals treats null. So ids ending ":3" and ":9" over the same message give true while equals still gives false. Two ids whose messages differ give false whatever their sequence ids, and an id compared with itself gives true.

Nothing else about the class changes. hashCode, equals, the factory, a(String) and a() keep their bodies, and a_6 remains the only field, so serialized instances are unaffected. The stored format is untouched because every new id is still produced by b.a from a proto built the way a(long) builds it. The header comment describes a(long) as building a fresh proto and lists exactly what decodes on each call, so I extend it to name the two new operations and keep its last claim true.

Tests should pin down several things. a(long) still replaces an existing sequence id. withoutSequenceId() clears a() to the absent constant and keeps the message. Applying it twice gives the same id as applying it once. a(long) on the stripped id gives back an id equal to the original with that sequence id. hasSameMessage is true across different sequence ids and false across different messages. A messageless input gets a case of its own so its behaviour is recorded rather than assumed.

@@ -2,8 +2,9 @@
  * Wraps an event id as its encoded string, so it is compared, hashed and serialized by that string
  * alone. Instances come from a proto through the factory, which encodes it with b.a, or from text
  * through a(String), which parses it with b.b. a() and b() decode the stored string again on every
- * call, and a(long) builds a fresh proto from the decoded message plus a new sequence id, so a_6
- * is the only state.
+ * call, and a(long) and withoutSequenceId() build a fresh proto from the decoded message plus, for
+ * a(long), a new sequence id, so a_6 is the only state. hasSameMessage compares two ids while
+ * ignoring their sequence ids.
  */
 package com.google.android.libraries.navigation.internal.ll;
 
@@ -37,22 +38,15 @@
      * yields one ending in ":9".
      */
     public final a a(long sequenceId) {
-        com.google.android.libraries.navigation.internal.abh.b.a.a_2 builder = (com.google.android.libraries.navigation.internal.abh.b.a.a_2) com.google.android.libraries.navigation.internal.abh.b.a.a_7.o();
-        com.google.android.libraries.navigation.internal.abh.b.b_2 message = b();
-        if (!builder.b_4.y()) {
-            builder.o();
-        }
-        com.google.android.libraries.navigation.internal.abh.b.a withMessage = (com.google.android.libraries.navigation.internal.abh.b.a) builder.b_4;
-        message.getClass();
-        withMessage.c = message;
-        withMessage.b_5 |= 1;
-        if (!builder.b_4.y()) {
-            builder.o();
-        }
-        com.google.android.libraries.navigation.internal.abh.b.a withSequence = (com.google.android.libraries.navigation.internal.abh.b.a) builder.b_4;
-        withSequence.b_5 |= 2;
-        withSequence.d = sequenceId;
-        return new a((com.google.android.libraries.navigation.internal.abh.b.a) (ap) builder.m());
+        return fromMessage(b(), Long.valueOf(sequenceId));
+    }
+
+    /**
+     * Keeps the decoded message, or the default message when it has none, and drops any sequence
+     * id; for example, an id ending in ":3" yields one without the suffix, whose a() is absent.
+     */
+    public final a withoutSequenceId() {
+        return fromMessage(b(), null);
     }
 
     /**
@@ -76,12 +70,44 @@
         return (aq<Long>) (aq) com.google.android.libraries.navigation.internal.aam.b.a;
     }
 
+    /**
+     * Returns whether both ids carry the same message, ignoring their sequence ids; ids ending in
+     * ":3" and ":9" over the same message match. A null argument returns false.
+     */
+    public final boolean hasSameMessage(a other) {
+        if (other == null) {
+            return false;
+        }
+        return withoutSequenceId().equals(other.withoutSequenceId());
+    }
+
     private final com.google.android.libraries.navigation.internal.abh.b.b_2 b() {
         com.google.android.libraries.navigation.internal.abh.b.a proto = aw.a(b.b(a_6));
         if (proto.c == null) {
             return com.google.android.libraries.navigation.internal.abh.b.b_2.a;
         }
         return proto.c;
+    }
+
+    // Builds an id holding the message and, when sequenceId is not null, that sequence id.
+    private static a fromMessage(com.google.android.libraries.navigation.internal.abh.b.b_2 message, Long sequenceId) {
+        com.google.android.libraries.navigation.internal.abh.b.a.a_2 builder = (com.google.android.libraries.navigation.internal.abh.b.a.a_2) com.google.android.libraries.navigation.internal.abh.b.a.a_7.o();
+        if (!builder.b_4.y()) {
+            builder.o();
+        }
+        com.google.android.libraries.navigation.internal.abh.b.a withMessage = (com.google.android.libraries.navigation.internal.abh.b.a) builder.b_4;
+        message.getClass();
+        withMessage.c = message;
+        withMessage.b_5 |= 1;
+        if (sequenceId != null) {
+            if (!builder.b_4.y()) {
+                builder.o();
+            }
+            com.google.android.libraries.navigation.internal.abh.b.a withSequence = (com.google.android.libraries.navigation.internal.abh.b.a) builder.b_4;
+            withSequence.b_5 |= 2;
+            withSequence.d = sequenceId.longValue();
+        }
+        return new a((com.google.android.libraries.navigation.internal.abh.b.a) (ap) builder.m());
     }
 
     private a(com.google.android.libraries.navigation.internal.abh.b.a proto) {
